A host screen that shows a PhotoView has no way to learn that the picture's rotation has changed. The two-finger gesture, the snap to the nearest right angle and the programmatic quarter turn all update the rotation angle, but silently. Anything that mirrors the angle, such as a rotate button, an angle readout or saved edit state, has to poll the public field. I want an optional way to be told when gesture rotation starts and each time the rotation angle changes, with the new total and the change. Nothing should change for code that does not opt in.

Today the detector changes `rotationDegrees` in three places. `rotateBy` adds each gesture step once `rotating` is true. `snapToRightAngle` overwrites it with `cardinalAngle` after starting the animator. `rotateAroundCenter` adds a fixed delta and applies the transform straight away. None of these tells anyone outside. The only moment the gesture itself changes state, when `accumulatedAngle` first reaches `angleThreshold` and `rotating` flips to true, is also silent. A host that wants to react has to read the public field after every touch event and compare it with the last value it saw.

The need is a notification, so I am adding a small nested listener interface with two methods. `onRotationStarted` fires when the threshold is crossed. `onRotationChanged(rotationDegrees, deltaDegrees)` fires after the angle has changed. A single registration method, `setOnRotationListener`, accepts null to switch notifications off. Without a listener every path behaves exactly as it does now, so all the current uses in PhotoView compile and behave the same.

One alternative the code suggests is to turn `rotationDegrees` into a property with a setter that notifies. That would catch every write. But PhotoView assigns the field directly in several places: it resets it to 0, restores it from a saved `rotateState.value`, and reads it, snaps, puts it back and writes the target again. Turning the field into a property would break those assignments. So I am leaving the field as it is and reporting only from the three paths inside this class. The setter's javadoc says plainly that direct writes to the field are not reported.

I am putting the zero check and the null check in one private helper, `dispatchRotationChanged`, so the three call sites each stay one line. A zero change is not reported. Snapping an angle that is already a multiple of 90 while `rotating` is still true gives a delta of 0, and a move event where the finger line has not turned gives an `angleDiff` of 0. Neither is a change a listener cares about.

For `rotateBy`, the report comes right after `postRotate` in the rotating branch, with `angle` as the delta. `onRotationStarted` is called in the threshold branch after `rotating` is set and `accumulatedAngle` is cleared, so a listener that reads `rotating` sees true. The step that crosses the threshold is still not applied to the matrix or to `rotationDegrees`, as now, so it is not reported as a change either. Say `rotationDegrees` starts at 0 and the gesture steps are 20 and then 20. The sum reaches 40, which is at least 35, so `onRotationStarted` fires and the angle stays 0. A further step of 5 gives `onRotationChanged(5, 5)`. Today the same sequence leaves the angle at 5 with no callback. In this path the matrix change is probably applied to the view by PhotoView after `handleTouch` returns, so the listener runs just before the image is redrawn. That is fine for updating state.

For `snapToRightAngle`, I save the angle before the overwrite and report `cardinalAngle - previousDegrees` once the field holds the target. Take 140 degrees. The multiple is 1 and the remainder is 50, so the target is 180 and the listener gets (180, 40). Take -100. The multiple is -1 and the remainder is -10, which is not below -45, so the target is -90 and the listener gets (-90, 10). The animator is still running at that moment. Reporting the target straight away matches what the field already holds, and the interface javadoc says so. In PhotoView's double-tap path the snap is probably followed by a temporary restore and a direct write of the same target. Since direct writes are silent, the listener ends up with the value the field finally holds.

For `rotateAroundCenter`, the report comes after `applyTransform`, so the view is already updated when the listener runs. PhotoView's quarter turn of -90 from 0 reports (-90, -90).

The existing comment in `rotateAroundCenter` stays true. The file's header comment describes every path, so I am adding a sentence there about the optional listener. I am not adding a listener for gesture end: `handleTouch` has no ACTION_UP case, and `rotating` is probably cleared by PhotoView, so this class cannot tell when a gesture ends.

A test should cover these cases, using a PhotoView with a real matrix:
- `onRotationStarted` fires exactly once when a run of steps first reaches the threshold, and the crossing step gives no change callback.
- Later steps report their own delta and the running total.
- A zero step is silent.
- A snap from 140 reports (180, 40), and a snap from -100 reports (-90, 10).
- `rotateAroundCenter(-90)` reports once.
- With the listener set back to null, nothing is called.

@@ -4,6 +4,8 @@
  * angleThreshold. From then on, each step is applied with postRotate around the midpoint of the
  * two pointers, and rotationDegrees is updated. snapToRightAngle animates to the nearest multiple
  * of 90 degrees. rotateAroundCenter rotates by a given amount around the widget centre.
+ * An optional listener is told when gesture rotation starts and whenever rotationDegrees changes
+ * through one of these paths.
  */
 package app.photoview;
 
@@ -13,6 +15,26 @@
 import com.renvivik.baselib.widget.photoview.PhotoView;
 
 public class RotationGestureDetector {
+
+    /**
+     * Receives rotation updates from a RotationGestureDetector.
+     */
+    public interface OnRotationListener {
+        /**
+         * Called when the accumulated angle passes the threshold and rotating becomes true.
+         */
+        void onRotationStarted();
+
+        /**
+         * Called after rotationDegrees has changed by a gesture step, a snap to a right angle or
+         * rotateAroundCenter. For a snap the target angle is reported at once, while the animation
+         * is still running.
+         *
+         * @param rotationDegrees the total rotation after the change
+         * @param deltaDegrees    the change that was just applied
+         */
+        void onRotationChanged(float rotationDegrees, float deltaDegrees);
+    }
 
     /**
      * The angle from atan lies between -90 and 90 degrees, so when the finger line passes vertical
@@ -31,9 +53,27 @@
     private float x2;
     private float y2;
     private int angleThreshold = 35;
+    private OnRotationListener rotationListener;
 
     public RotationGestureDetector(PhotoView photoView) {
         this.photoView = photoView;
+    }
+
+    /**
+     * Sets the listener that is told about rotation changes, or null to stop notifications.
+     * Direct writes to rotationDegrees are not reported.
+     *
+     * @param listener the listener to notify
+     */
+    public void setOnRotationListener(OnRotationListener listener) {
+        this.rotationListener = listener;
+    }
+
+    private void dispatchRotationChanged(float deltaDegrees) {
+        // A zero change, such as snapping an angle that is already a right angle, is not reported.
+        if (rotationListener != null && deltaDegrees != 0) {
+            rotationListener.onRotationChanged(rotationDegrees, deltaDegrees);
+        }
     }
 
     private float calcSlope(MotionEvent event) {
@@ -61,8 +101,10 @@
             } else if (delta < -45) {
                 cardinalAngle -= 90;
             }
+            float previousDegrees = rotationDegrees;
             photoView.transformAnimator.startRotate((int) rotationDegrees, (int) cardinalAngle);
             rotationDegrees = cardinalAngle;
+            dispatchRotationChanged(cardinalAngle - previousDegrees);
         }
     }
 
@@ -73,10 +115,14 @@
         if (rotating) {
             rotationDegrees += angle;
             photoView.transformMatrix.postRotate(angle, px, py);
+            dispatchRotationChanged(angle);
         } else if (Math.abs(accumulatedAngle) >= angleThreshold) {
             // threshold has been met, rotation starts with the next step
             rotating = true;
             accumulatedAngle = 0;
+            if (rotationListener != null) {
+                rotationListener.onRotationStarted();
+            }
         }
     }
 
@@ -137,6 +183,7 @@
 
         photoView.transformMatrix.postRotate(deltaDegrees, px, py);
         photoView.applyTransform();
+        dispatchRotationChanged(deltaDegrees);
     }
 
 }
